In the Awards and Recognition table, the Add button appends an empty row at the bottom and leaves it unselected. Because rows are tall, that row is often off-screen, so the user has to scroll to find it. Remove leaves nothing selected, so deleting several entries needs a fresh click each time. After Add, the new row should be selected and visible. After Remove, a neighbouring row should stay selected.

The Add handler persists a new Employeetraining, tags it "AR" and adds it to the employee's list and to the observable employeetrainingList. The table binding then inserts a row at the end of the model. Nothing touches the table's selection or scroll position, though. Rows are 100 pixels tall, so only a handful fit in the viewport. With a few existing entries, the new empty row lands below the visible area. The user sees no change until they scroll, and then has to click the row before typing. The Remove handler reads getSelectedRow, removes that record from both lists and calls remove on the form's entity manager. When the bound list drops the element, the table's selection model drops the deleted index. The table is left with no selection, so Remove does nothing on a second press until the user picks another row.

Both fixes belong in the handlers. The handlers are the only places that know a row was just added or removed, and the Remove handler already works in view and model indices through convertRowIndexToModel. I considered a list selection listener in initComponents that toggles the Remove button. BasePanel manages the enabled state of the buttons through its editable lists, though, and a second party flipping enabled would probably fight with it. Selecting and scrolling changes only the selection and viewport, and BasePanel does not appear to manage those.

For Add, the new record is the last model element, at index employeetrainingList.size() - 1. I convert it to a view index so a sorter would not break it, and skip the step if that returns -1. I select that row, scroll its cell rectangle into view and give the table focus. For example, with three awards the new record is model index 3. Today row 3 is not selected and may sit outside the viewport. Afterwards row 3 is selected and scrolled into view.

For Remove, I keep the selected view row in a local before removing. After getEntityManager().remove(et) I read the table's row count. If rows remain, I select min(oldRow, rowCount - 1), so the row that slid up into the same place gets the selection. If the last row was deleted, the new last row gets it. For example, with three rows and view row 2 selected, Remove today leaves two rows and no selection. Afterwards rowCount is 2 and min(2, 1) = 1, so row 1 is selected. With view row 0 of three selected, row 0 stays selected and now holds what used to be row 1. When the only row is removed, rowCount is 0 and nothing is selected, as today. The existing comment about the record leaving both lists before deletion stays true.

A test should pin down three things. After Add, getSelectedRow equals the new row's view index. After removing the last of three rows, row 1 is selected. Removing the only row leaves getSelectedRow at -1 and throws nothing. Entity handling, list contents and the order of persist, add and remove calls stay exactly as they are.

@@ -235,19 +235,36 @@
         // to the filtered list so the bound table shows a new empty row.
         entityContainer.getEmployee().getEmployeetrainingList().add(et);
         employeetrainingList.add(et);
+        // The new record is the last model row; it is selected and scrolled into view so the user
+        // can start typing without scrolling past the tall rows to find it.
+        int viewRow = employeetrainingTable.convertRowIndexToView(employeetrainingList.size() - 1);
+        if (viewRow != -1) {
+            employeetrainingTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            employeetrainingTable.scrollRectToVisible(employeetrainingTable.getCellRect(viewRow, 0, true));
+            employeetrainingTable.requestFocusInWindow();
+        }
     }//GEN-LAST:event_addEmployeetrainingButtonActionPerformed
 
     private void removeEmployeetrainingButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeEmployeetrainingButtonActionPerformed
         // getSelectedRow returns -1 when no row is selected, and then the handler does nothing.
-        if (employeetrainingTable.getSelectedRow()!=-1) {
+        int selectedRow = employeetrainingTable.getSelectedRow();
+        if (selectedRow!=-1) {
             // The view row is converted to a model index so the right record is chosen even when
             // the table's rows are sorted.
-            Employeetraining et = employeetrainingList.get(employeetrainingTable.convertRowIndexToModel(employeetrainingTable.getSelectedRow()));
+            Employeetraining et = employeetrainingList.get(employeetrainingTable.convertRowIndexToModel(selectedRow));
             entityContainer.getEmployee().getEmployeetrainingList().remove(et);
             employeetrainingList.remove(et);
             // The record leaves both lists first, which removes the row, and is then marked for
             // deletion in the form's entity manager.
             getEntityManager().remove(et);
+            // The row now in the same place, or the new last row, stays selected so several
+            // entries can be removed one after another.
+            int rowCount = employeetrainingTable.getRowCount();
+            if (rowCount > 0) {
+                int nextRow = Math.min(selectedRow, rowCount - 1);
+                employeetrainingTable.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+                employeetrainingTable.scrollRectToVisible(employeetrainingTable.getCellRect(nextRow, 0, true));
+            }
         }
     }//GEN-LAST:event_removeEmployeetrainingButtonActionPerformed
   // Variables declaration - do not modify//GEN-BEGIN:variables
